The product list can only be scrolled. There is no way to narrow it to the products a user is looking for, so a long catalogue means scrolling through every row to find one item. The list should support a text search: given a search string, only products whose name or description contains it, ignoring case, are shown. Clearing the search should bring back the full list. Tapping a shown product must still open its details. The fragment keeps creating the adapter exactly as it does now.

Right now the adapter has a single notion of "the data": the `products` list it receives from the caller. `getItemCount` returns its size and `onBindViewHolder` reads `products.get(position)`, so every product the caller holds becomes a row. Nothing can narrow that set. The fragment builds the adapter with `new ProductAdapter(getActivity(), products)`. A search box elsewhere would have nothing to hand its text to, short of rebuilding the caller's list.

The platform already has a contract for this: `android.widget.Filterable` with a `Filter` that does the matching off the main thread in `performFiltering` and hands the result back on the main thread in `publishResults`. A search view or text watcher can call `getFilter().filter(text)` without knowing how the adapter matches. I'll implement that interface on the adapter rather than invent my own method. The public name users call is then the standard `getFilter`, and the constructor signature the fragment uses stays exactly as it is.

The core of the change is separating what is held from what is shown. I keep `products` as the caller's full list, still stored by reference, and add a `visibleProducts` field for the rows being displayed. The constructor sets it to the same list, so with no search applied the adapter behaves exactly as before. `getItemCount` and `onBindViewHolder` move over to `visibleProducts`. The comment in `onBindViewHolder` that ties the position bound to "the list size" has to be reworded to say the visible list, or it becomes misleading.

When a search is applied I don't want to mutate the caller's list, because the fragment owns it and probably uses it for other things. So `performFiltering` builds a fresh `ArrayList` of matches. When the trimmed query is empty, it returns the caller's list itself. That has a useful consequence: clearing the search puts `visibleProducts` back onto the very same reference, and the original contract "changes show up after the adapter is notified" holds again. While a non-empty search is active, `visibleProducts` is a separate list. A caller who adds a product and calls `notifyDataSetChanged` will not see it until the filter runs again. I'll say so in the constructor comment rather than leave the old sentence quietly wrong. The field comment will also spell out the two states.

Matching lowercases both the query and the fields with `Locale.getDefault()` and uses `contains`, so "CHAIR" finds "Office chair". I also trim the query, so a stray space typed into a search box doesn't hide everything. I match on description as well as name, because a user searching for "light" probably expects the lamp whose description mentions it. Description can be null, since the existing comment in the click handler notes it is null if never set. So the matching helper takes the field as an `Object` and returns false for null. It then calls `toString`, which also means I don't depend on whether the getters return `String` or some other `CharSequence`. Using `String.valueOf` instead would turn a null description into the text "null" and make a query like "nul" match, so the explicit null check matters.

The list may contain null entries. `bindItem` already tolerates a null product by skipping it. In the filter, a null product simply doesn't match a non-empty query, so it is dropped from the results. With an empty query the caller's list is shown as is, nulls included, and the old behaviour holds there too.

I considered filtering synchronously inside a plain method that rebuilds `visibleProducts` and notifies. That is simpler, but it runs on the main thread and wouldn't plug into the widgets that already expect a `Filter`. The `Filter` route costs a cast in `publishResults` from `FilterResults.values`, which is typed as `Object`. That cast is safe because `performFiltering` only ever stores an `ArrayList<Products>` there, and I mark it `@SuppressWarnings("unchecked")`. I create the `Filter` lazily and keep it in a field, so repeated `getFilter` calls return the same instance. A `Filter` queues requests, and a new instance per call would lose that ordering.

One edge case to be careful about: `performFiltering` iterates `products` on a worker thread. If the caller mutates its list on the main thread while a filter is in flight, the iteration can fail with a concurrent modification error. The fragment currently builds the list and then hands it over, so this is probably fine in practice. The fragment's data loading still has to be checked before anyone starts refreshing the list while the user is typing. I won't add locking here, since the adapter doesn't own the list.

The click listener in `bindItem` captures the bound product, not a position. So a tap on a filtered row still opens the right product's details with the same extras. Nothing there needs to change.

Concretely, take a caller list of two products: "Desk lamp" with description "Warm light", and "Chair" with no description. Today the adapter always shows two rows, and there is no way to change that short of editing the list. With the new code, `getFilter().filter("LIGHT")` lowercases the query to "light". The lamp matches on its description, the chair's null description and name don't match, so `getItemCount` becomes 1 and position 0 binds the lamp. `filter("  ")` trims to empty and sets `visibleProducts` back to the caller's list, giving 2 rows again, and the list is the same object the fragment holds.

A test should pin down: an empty or whitespace-only query restores the caller's own list reference, not a copy. Matching is case-insensitive on both name and description. A null description neither matches nor throws, and a query of "nul" doesn't match a product that lacks a description. Null products are excluded from non-empty results. `getItemCount` tracks the filtered size after `publishResults`. Filter tests need a looper or a synchronous executor, since `Filter` delivers results asynchronously.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,19 +21,26 @@
 import com.elrelia.ui.ProductDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists products in product_row rows. Tapping a row's image opens ProductDetailsActivity.
+ * getFilter narrows the rows to products whose name or description contains a search text.
  */
-public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ViewHolder> {
+public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ViewHolder> implements Filterable {
 
     private ArrayList<Products> products;
+    // The rows currently shown. This is the caller's list itself until a non-empty search
+    // text is applied, and a separate list of matches after that.
+    private ArrayList<Products> visibleProducts;
+    private Filter productFilter;
     private Context context;
 
     public ProductAdapter(Context context,ArrayList<Products> products){
         // The caller's list is stored by reference. Changes to it show up only after the adapter
-        // is notified.
+        // is notified. While a search text is applied, they show up only after filtering again.
         this.products=products;
+        this.visibleProducts=products;
         this.context = context;
     }
 
@@ -48,14 +57,66 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         if(holder!=null){
-            // The position is bounded by getItemCount, which is the list size.
-            holder.bindItem(products.get(position));
+            // The position is bounded by getItemCount, which is the size of the visible list.
+            holder.bindItem(visibleProducts.get(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        return products.size();
+        return visibleProducts.size();
+    }
+
+    /**
+     * Matching ignores case and surrounding spaces. An empty search text shows the caller's
+     * whole list again. Filtering reads the caller's list on a worker thread, so the list should
+     * not be changed while a search is pending.
+     */
+    @Override
+    public Filter getFilter() {
+        if(productFilter == null){
+            productFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                    if(query.isEmpty()){
+                        results.values = products;
+                        results.count = products.size();
+                        return results;
+                    }
+
+                    ArrayList<Products> matches = new ArrayList<>();
+                    for(Products product : products){
+                        if(product != null && (containsQuery(product.getProductName(),query)
+                                || containsQuery(product.getProductDescription(),query))){
+                            matches.add(product);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // performFiltering only ever stores an ArrayList<Products> in values.
+                    visibleProducts = (ArrayList<Products>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return productFilter;
+    }
+
+    /**
+     * A missing field never matches, so a null description is not read as the text "null".
+     */
+    private static boolean containsQuery(Object field, String query){
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
